The live-tab bridge test is much weaker than the member-tab one. It never checks that the pay call actually opens the pay screen, never tries the free column detail, and never shows that its fixed agreement id loads the agreement article. Its comment still claims it makes "the same checks".

None of the tests notice a bridge call that starts a second, unexpected screen. A missing intent fails with a bare NullPointerException. The screenshot check could pass on a file left over from an earlier share. Switching tabs and coming back is never exercised.

These tests should pin down this behaviour precisely.

These tests drive the AppJsApi bridge of the two H5 tab fragments by calling the bridge methods as plain Java. After each call they read back the intent it started. next() takes the next started intent from the activity first and from the application second. Login is read from the activity's for-result record. assertOpens compares only the component's class name.

The member test is fairly thorough. It checks the pay screen and its "pay_params". It checks login, the call centre, both branches of AppColumnDetail and the agreement. For the agreement it even launches the resulting FreeNewsDetailActivity and waits for "平台服务协议" to appear.

The live test is thinner, even though its comment says "the same bridge calls and checks as the member tab". For pay it only reads "pay_params" from whatever next() returns, so the target class is unchecked. A pay call that opened the wrong activity with the right extra would pass. The free branch of AppColumnDetail (last argument 2) is never called on H5LiveFragment. For the agreement it checks the fixed news id "SS,20201030,00000605", but it does not check the screen class, and it never shows that this id loads the agreement text.

The first part of the work is to bring the live test up to the member test's level. The pay intent is kept in a local so that both its class and its extra are checked. The free column detail is called with the same arguments the member test uses, "SS,20240611,00001205", "5402", 2. That call must open FreeNewsDetailActivity with that news id.

The agreement intent is also kept in a local. It is checked for FreeNewsDetailActivity and for the fixed id, then launched through app.launch and awaited for "平台服务协议" with the same 5000 ms the member test uses. That is the only way to show the fixed id is the right article rather than just a constant.

The paid detail check on news_id stays as it is. I deliberately do not add a category assertion for this tab. The existing comment says this tab is checked for the news id rather than the category, and I have no grounds to claim the live tab passes a category.

The comment above the live test then becomes true in substance, but I reword it. It now says the calls are the same and that each is checked for both the screen and the values.

The second weakness applies to every test: nothing verifies that a bridge call starts exactly one screen. If AppCallCenter, say, also fired a stray intent, the test would simply never read it and would pass. The file's own header already promises that each bridge call is followed by one read of its intent.

So I add a small helper that runs once all expected intents have been consumed. It asserts that next() returns null, which covers both the activity and application records. It also asserts that the for-result record is empty.

The placement of this helper matters. In the agreement cases I call it before app.launch of FreeNewsDetailActivity, not after the await. Whatever the detail screen itself starts while loading is not the bridge's doing and should not count against it.

I considered checking after the await, but that would tie these tests to the detail activity's internals. The member test's await stays exactly where it is.

Third, failures should read well. Today a call that starts nothing makes next() return null. assertOpens then dereferences intent.getComponent() and throws a NullPointerException with no hint of which screen was expected. The login lines dereference .intent on getNextStartedActivityForResult(), with the same problem.

I add assertNotNull with the expected class's simple name at the top of assertOpens. For the for-result record I add a helper that returns the ShadowActivity.IntentForResult after asserting it is present. Both login checks use that helper. This needs the ShadowActivity import from Robolectric's shadows package, which is the library the file already uses for shadowOf, plus static imports for assertNotNull, assertNull and assertFalse. No existing check is loosened; these only make an existing failure louder.

Fourth, the screenshot check in the member share test only asserts that getFileStreamPath("Bitm.png") has a positive length. If the file already existed from an earlier share in the same sandbox, the assertion would say nothing about this call.

So before AppSharePicture I delete the file and assert it does not exist. The existing length check then proves the share wrote it. File.delete returning false on a missing file is harmless, because the assertFalse on exists() is what pins the state. The share test also gets the exactly-one-screen check at its end.

Fifth, tab() clicks a radio button, waits 300 ms and returns the first attached fragment of the requested type. No test ever switches away and comes back. A fragment that lost its bridge or context on being hidden and re-shown would go unnoticed.

I add one test for that. It goes member, then live, calling AppCallCenter on the live fragment. It then goes back to member and calls AppWxPay with "A1003" and the free AppColumnDetail. Each call's screen and values are checked, followed by the nothing-else check.

I only call bridge methods this file already calls on each fragment type in the same way. I do not call AppSharePicture on H5LiveFragment, since nothing here shows that fragment exposes it.

Two examples show the difference. Suppose the live pay call wrongly opened CustomerServiceActivity with "pay_params" set to {"order_id":"A1002"}. Today the test passes, because only the extra is read. Afterwards assertOpens reports the WXPayActivity name against the actual class.

Suppose instead that AppUserAgreement on the member tab started nothing. Today next() gives null and assertOpens throws a NullPointerException from getComponent(). Afterwards it fails with "nothing started, expected FreeNewsDetailActivity".

The intent order stays as the header describes, with one read per call. The live test's free detail call is inserted between the call centre and the agreement, and each call is still immediately followed by its read.

@@ -30,8 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +83,25 @@
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private ShadowActivity.IntentForResult nextForResult() {
+        // Activities started for a result sit in the activity's own for-result record. This takes
+        // the next one and fails with a message, rather than a NullPointerException, if it is empty.
+        ShadowActivity.IntentForResult started = shadowOf(entry).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result", started);
+        return started;
+    }
+
+    private void assertNothingElseStarted() {
+        // Each bridge call must start exactly one screen: once every call's intent has been read,
+        // neither record of started activities and no for-result record may hold another one.
+        assertNull("an extra activity was started", next());
+        assertNull("an extra activity was started for a result", shadowOf(entry).getNextStartedActivityForResult());
+    }
+
     private static void assertOpens(Class<? extends Activity> cls, Intent intent) {
-        // Compares only the target class name of the intent's component.
+        // Fails with the expected class name when no intent was started, then compares only the
+        // target class name of the intent's component.
+        assertNotNull("nothing started, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 
@@ -97,7 +118,7 @@
         page.AppUserLogin();
         // Login is started for a result, so it sits in the for-result record, which next() does
         // not read.
-        assertOpens(LoginActivity.class, shadowOf(entry).getNextStartedActivityForResult().intent);
+        assertOpens(LoginActivity.class, nextForResult().intent);
 
         page.AppCallCenter();
         assertOpens(CustomerServiceActivity.class, next());
@@ -116,6 +137,7 @@
         page.AppUserAgreement();
         Intent agreement = next();
         assertOpens(FreeNewsDetailActivity.class, agreement);
+        assertNothingElseStarted();
         // Launches the agreement intent itself and waits for its title text, so the test also
         // checks that the id the bridge passed loads the right article.
         Activity shown = app.launch(FreeNewsDetailActivity.class, agreement);
@@ -125,6 +147,10 @@
     @Test
     public void memberPageSharesAScreenshotPictureWithThePagesText() {
         H5KuaiXunFragment page = tab(R.id.radio_member, H5KuaiXunFragment.class);
+        // Any screenshot left from an earlier share is removed first, so the file checked below
+        // can only come from this call.
+        entry.getFileStreamPath("Bitm.png").delete();
+        assertFalse(entry.getFileStreamPath("Bitm.png").exists());
         // The page's JSON becomes an H5SharePicture carried as a serializable extra, and the
         // screenshot file the share builds must exist and be non-empty.
         page.AppSharePicture("{\"title\":\"会员快讯\",\"content\":\"半导体板块午后持续走强\",\"time\":\"06-12 14:40\","
@@ -135,26 +161,61 @@
         assertEquals("会员快讯", picture.getTitle());
         assertEquals("https://apph5.sample-broker.example/MVip/vipkx", picture.getShareurl());
         assertTrue(entry.getFileStreamPath("Bitm.png").length() > 0);
+        assertNothingElseStarted();
     }
 
     @Test
     public void livePageCallsOpenTheSameScreens() {
-        // The live tab's fragment goes through the same bridge calls and checks as the member tab.
+        // The live tab's fragment goes through the same bridge calls as the member tab, and each
+        // call is checked for the screen it opens as well as for the values it carries.
         H5LiveFragment page = tab(R.id.radio_hangqing, H5LiveFragment.class);
         page.AppWxPay("{\"order_id\":\"A1002\"}");
-        assertEquals("{\"order_id\":\"A1002\"}", next().getStringExtra("pay_params"));
+        Intent pay = next();
+        assertOpens(WXPayActivity.class, pay);
+        assertEquals("{\"order_id\":\"A1002\"}", pay.getStringExtra("pay_params"));
         page.AppUserLogin();
-        assertOpens(LoginActivity.class, shadowOf(entry).getNextStartedActivityForResult().intent);
+        assertOpens(LoginActivity.class, nextForResult().intent);
         page.AppCallCenter();
         assertOpens(CustomerServiceActivity.class, next());
+        page.AppColumnDetail("SS,20240611,00001205", "5402", 2);
+        Intent free = next();
+        assertOpens(FreeNewsDetailActivity.class, free);
+        assertEquals("SS,20240611,00001205", free.getStringExtra("news_id"));
         page.AppUserAgreement();
+        Intent agreement = next();
+        assertOpens(FreeNewsDetailActivity.class, agreement);
         // The agreement from the live tab carries this fixed news id, whatever the page passed.
-        assertEquals("SS,20201030,00000605", next().getStringExtra("news_id"));
+        assertEquals("SS,20201030,00000605", agreement.getStringExtra("news_id"));
         page.AppColumnDetail("CL,20240611,00000310", "6101", 1);
         Intent paid = next();
         assertOpens(CostNewsDetailActivity.class, paid);
         // For the paid detail, this tab's intent is checked for the news id rather than the
         // category.
         assertEquals("CL,20240611,00000310", paid.getStringExtra("news_id"));
+        assertNothingElseStarted();
+        // The fixed id must load the same agreement article that the member tab opens.
+        Activity shown = app.launch(FreeNewsDetailActivity.class, agreement);
+        app.await(() -> AppDriver.texts(shown.getWindow().getDecorView()).contains("平台服务协议"), 5000);
+    }
+
+    @Test
+    public void bridgeStillOpensScreensAfterSwitchingTabsBackAndForth() {
+        // Each tab's fragment is looked up again after every switch, so this checks that the
+        // fragment found after coming back still answers its page's bridge calls.
+        tab(R.id.radio_member, H5KuaiXunFragment.class);
+        H5LiveFragment live = tab(R.id.radio_hangqing, H5LiveFragment.class);
+        live.AppCallCenter();
+        assertOpens(CustomerServiceActivity.class, next());
+
+        H5KuaiXunFragment member = tab(R.id.radio_member, H5KuaiXunFragment.class);
+        member.AppWxPay("{\"order_id\":\"A1003\"}");
+        Intent pay = next();
+        assertOpens(WXPayActivity.class, pay);
+        assertEquals("{\"order_id\":\"A1003\"}", pay.getStringExtra("pay_params"));
+        member.AppColumnDetail("SS,20240611,00001205", "5402", 2);
+        Intent free = next();
+        assertOpens(FreeNewsDetailActivity.class, free);
+        assertEquals("SS,20240611,00001205", free.getStringExtra("news_id"));
+        assertNothingElseStarted();
     }
 }
